Clearing the preload cache for the configured mall cards gives up at the first card that fails, so every card after it keeps its stale entry. A failing card should not stop the others from being cleared. The first failure should still be recorded, and the caller should still never see an exception.

The loop over the mall card configs calls `CardPool.clearCache` for each `lynxSchema` when the flag is true, and the only handler around it is the one enclosing the whole block. The first throwable therefore ends the loop, gets wrapped in a `FailureResult3`, and the remaining configs are never reached. Nothing reaches the caller, so how much of the cache is cleared depends on where in the list the bad card sits. Take three configs with schemas "a", "b" and "c", where clearing "b" throws. At present "a" is cleared, "b" fails and "c" keeps its entry.

I want the handling to sit around each single clear instead. A local `firstFailure` remembers the first throwable and the loop moves on. After the loop, `result` is `Unit.INSTANCE` if nothing failed, or a `FailureResult3` holding that first throwable. In the same example "a" and "c" are both cleared, and the result still carries the failure from "b", which is the same throwable it carries today. Simply swallowing failures inside the loop would be shorter, but it would make a partly failed clear look like a complete one. Collecting every failure would need a new shape for the result, which probably suits none of the code that reads it afterwards.

The outer handler has to stay, because the config getters can still throw before the loop begins, and in that case the loop is never reached. Its comment currently says it also covers clearing, so it needs rewording, and the class comment should state the new behaviour. Reading `lynxSchema` belongs inside the inner handler too: a null entry in the list then costs only that entry. With the flag false the loop still clears nothing and the result is still `Unit.INSTANCE`.

A test should make the middle of three cards fail and check that the last one is still cleared and that no exception escapes. A second one with two failing cards should pin down that the first throwable is the one kept.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function object that captures one boolean, with five behaviours chosen by
  * caseIndex. Cases 0 to 2 return log text that embeds the flag. Case 3 clears cached card entries
- * for every card listed in the mall card config. Case 4 evicts preload entries for cards named in
- * the V2 preload scenes. In both clearing cases the flag controls how much is cleared. Any index
- * outside 0 to 4 returns null.
+ * for every card listed in the mall card config, and a failing card does not stop the others.
+ * Case 4 evicts preload entries for cards named in the V2 preload scenes. In both clearing cases
+ * the flag controls how much is cleared. Any index outside 0 to 4 returns null.
  */
 package kotlin.jvm.internal;
 
@@ -90,19 +90,28 @@
             if (cardConfigAfterCache != null) {
                 configs.addAll(cardConfigAfterCache);
             }
+            Throwable firstFailure = null;
             for (ECMixMallCardConfig eCMixMallCardConfig : (ArrayList<ECMixMallCardConfig>) configs) {
                 // When the flag is false, the loop still runs but clears nothing.
                 if (bl) {
-                    CardPool cardPool = CacheCleanupConfig.cacheCleaner;
-                    CardPool.clearCache(eCMixMallCardConfig.lynxSchema, "ec_mmk_preload");
-                }
-            }
-            result = Unit.INSTANCE;
+                    // A card that fails is passed over; only the first failure is kept.
+                    try {
+                        CardPool cardPool = CacheCleanupConfig.cacheCleaner;
+                        CardPool.clearCache(eCMixMallCardConfig.lynxSchema, "ec_mmk_preload");
+                    }
+                    catch (Throwable throwable) {
+                        if (firstFailure == null) {
+                            firstFailure = throwable;
+                        }
+                    }
+                }
+            }
+            result = firstFailure == null ? Unit.INSTANCE : new FailureResult3(firstFailure);
             ResultWrapper3.constructor_impl(result);
         }
         catch (Throwable throwable) {
-            // Any throwable from the config getters or from clearing is caught and wrapped, so the
-            // caller never sees an exception from this case.
+            // Any throwable from the config getters is caught and wrapped here, so the caller
+            // never sees an exception from this case.
             result = new FailureResult3(throwable);
             ResultWrapper3.constructor_impl(result);
         }
